The HEIF package exposes XMP and EXIF only as whole packages, so a caller who just wants to know whether an image carries either kind of metadata has to fetch the package and compare it against null. Callers should be able to ask directly whether XMP or EXIF is present. The answer should come from the same load path the getters use, so it can never disagree with them.

Today the class registers two handlers on the writer, one for `XmpPacketWrapper` and one for `ExifPackage`. It also adds two lazy properties, "Xmp" and "Exif", whose delegates call `loadXmpPackage()` and `loadExifPackage()`, and those ask the matching handler's `get()`. `getXmpPackage()` and `getExifPackage()` read these properties through `getValue(...).toClass(...)`. Nothing in the class answers the simpler question of whether a package exists. A caller such as a search indexer deciding which images are worth scanning has to pull the package itself and test it. That puts knowledge of the "missing means null" convention in every caller instead of in the format class that owns it.

I want two small presence checks, one per package, placed next to the existing getters and setters. The obvious shortcut is to call the private loaders or `getWriter().getHandler(...).get()` directly. I am choosing to go through `getXmpPackage()` and `getExifPackage()` instead. The header comment stresses that reads pass through the named properties so that the handler's `get` runs from the delegate. If the lazy property keeps the loaded value, as it probably does, a direct handler call would parse the stream a second time. It could also disagree with a value the getter already returned. Routing the check through the getter keeps a single read path. A check followed by a real read then costs one load, not two.

These checks rest on the handler returning null when the stream holds no such package. That is probably how the HEIF handlers behave, but it still has to be checked. The same goes for `toClass` passing a null value through rather than throwing. If either assumption fails, the getters already misbehave in the same way, so the new methods add no new failure. They make no change to the handlers, the property registration, or the setters. A setter call between two checks goes to the handler directly, as before. Whether a later check sees the new value therefore depends on how the lazy property refreshes, exactly as it does for the getters.

Take a HEIF file with an EXIF block and no XMP. Today a caller gets a non-null `ExifPackage` from `getExifPackage()` and null from `getXmpPackage()`, and has to draw the conclusion itself. With the new lines, `hasExifPackage()` returns true and `hasXmpPackage()` returns false. A stripped file gives false for both. One that carries both gives true for both.

A test should open one HEIF sample of each kind: EXIF only, XMP only, both, and neither. It should assert that each presence check agrees with a null test on the matching getter. It should also confirm that calling the check first and the getter afterwards returns a usable package, which shows the check does not disturb the lazy property. The header comment also needs a sentence about the new checks, so it keeps describing how reads work.

@@ -3,7 +3,8 @@
  * the inherited writer, over the shared stream. Reads go through the named properties "Xmp" and
  * "Exif", whose delegates fetch the package from the matching handler. Setters hand the new
  * package straight to that handler. The constructor must add both handlers before either property
- * is read, since the loaders look them up from the writer by package class.
+ * is read, since the loaders look them up from the writer by package class. Presence checks for
+ * either package read through the same properties, so they always agree with the getters.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -77,6 +78,26 @@
 		getWriter().getHandler(ExifPackage.class).set(value);
 	}
 
+	/**
+	 * Tells whether the image carries an XMP packet. The check reads through the "Xmp" property,
+	 * so it loads the package the same way {@link #getXmpPackage()} does.
+	 *
+	 * @return true if an XMP packet was found in the image
+	 */
+	public final boolean hasXmpPackage() {
+		return getXmpPackage() != null;
+	}
+
+	/**
+	 * Tells whether the image carries an EXIF block. The check reads through the "Exif" property,
+	 * so it loads the package the same way {@link #getExifPackage()} does.
+	 *
+	 * @return true if an EXIF package was found in the image
+	 */
+	public final boolean hasExifPackage() {
+		return getExifPackage() != null;
+	}
+
 	@Override
 	FileFormat getFileFormat() {
 		return FileFormat.Heif;
